The list screen assumes every page holds 10 items. Both the "no more" check on the first page and the page count worked out from totalCount use that fixed number. A screen whose endpoint returns a different page size gets a wrong no-more tip and stops load-more at the wrong page. Subclasses should be able to declare their page size, with 10 staying the default.

Today the page size is written as a literal in two places. In handleResponse, a first page whose list is shorter than 10 sets the no-more tip on the adapter. In parseResponse, pageCount is computed as (totalCount + 9) / 10, and onLoadMore later compares the page index against pageCount. A subclass cannot change either number. If its server returns 20 items per page, totalCount 25 gives a pageCount of 3 instead of 2, so load-more asks for a third page that does not exist. That page comes back empty and is reported through onLoadFailed. A first page of 15 items is wrongly left without the tip, and a server returning 5 per page would show the no-more tip on every first page.

I want one overridable hook, getPageSize, returning 10, and both sites reading from it. It sits beside the other small overridable hooks such as getDividerHeight and isLastDividerDrawn, which is how this class already exposes per-screen settings. A constructor argument or a field set in initViews would also work, but the class already leans on overridable methods, and a method keeps existing subclasses compiling unchanged. I do not send the page size to the server as a request parameter. That would change what is sent, and subclasses probably already put their own paging keys into requestParams.

The ceiling division becomes (totalCount + pageSize - 1) / pageSize. It is only correct for a positive size, so the hook's comment says it must be positive. totalCount is a Long, so the arithmetic stays in long, as it does now. parseResponse probably runs off the main thread inside the parser. getPageSize is a plain method with no state, so that is harmless. Subclasses that override parseResponse entirely and handle items themselves keep their own behaviour. The comments at both sites that state 10 items need rewording.

With the default, totalCount 25 still gives (25 + 9) / 10 = 3, and 7 items on page 1 still shows the tip, so nothing changes for existing screens. With getPageSize returning 20, totalCount 25 gives (25 + 19) / 20 = 2 pages. A first page of 15 items then shows the no-more tip. A test should pin down both the default page count and the overridden one.

@@ -133,6 +133,14 @@
         return true;
     }
 
+    /**
+     * Number of items the server returns per page, 10 by default. Screens whose endpoint uses
+     * another page size override this so the no-more tip and the page count match. Must be positive.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     protected void loadData() {
         final String url = getUrl();
         // A null or empty URL sends no request, so the status layout keeps whatever state it
@@ -202,9 +210,9 @@
             } else if (adapter != null) {
                 adapter.setData(response.getData());
             }
-            // Pages hold 10 items, so a first page with fewer items means there is nothing more.
-            // For example, 7 items on page 1 shows the no-more tip at once.
-            if (mStatusLayoutHelper.getPageIndex() == 1 && response.getData().size() < 10 && adapter != null) {
+            // Pages hold getPageSize() items (10 by default), so a first page with fewer items means
+            // there is nothing more. For example, 7 items on page 1 shows the no-more tip at once.
+            if (mStatusLayoutHelper.getPageIndex() == 1 && response.getData().size() < getPageSize() && adapter != null) {
                 adapter.setLoadingTip(getResString(R.string.text_no_more));
             }
             mStatusLayoutHelper.onLoadSucceeded();
@@ -228,9 +236,11 @@
                         Long totalCount = dataJosnObject.optLong("totalCount");
                         if (totalCount != 0 && pageCount == 0) {
                             // The page count is set only once, from the first response with a
-                            // nonzero totalCount, and a refresh does not recompute it. With 10
-                            // items per page, totalCount 25 gives (25 + 9) / 10 = 3 pages.
-                            pageCount = (totalCount + 9) / 10;
+                            // nonzero totalCount, and a refresh does not recompute it. With the
+                            // default 10 items per page, totalCount 25 gives (25 + 9) / 10 = 3
+                            // pages; with 20 per page it gives (25 + 19) / 20 = 2 pages.
+                            int pageSize = getPageSize();
+                            pageCount = (totalCount + pageSize - 1) / pageSize;
                         }
                         // Comparing with "null" catches an "items" key that holds JSON null, for
                         // which getJSONArray would throw.
